On the ticket detail screen, tapping either look-more entry before the ticket has loaded opens the owner's tickets with no name and no user id. Tapping the QR code that early does nothing at all. The user has to guess that the tap came too soon.

Such a tap should be honoured once the ticket arrives, using that ticket's data and never another's. If the load has already failed, the tap should try again. A tap must be forgotten when the load fails or the user leaves the screen, so nothing opens unexpectedly later. Taps on a loaded ticket should behave as they do now.

Both look-more listeners call Skip.toOwnerTicket directly with nickName and queryUserId. Those two fields are filled only in onNext, when a TicketDetailBean arrives, and the comment in the first listener admits that an earlier tap sends nulls. The QR listener has the same dependency but fails differently: qrcodeDialog is created in onNext too, so before the first reply the null check swallows the tap. The cause is the same in all three: the listeners act on whatever the fields hold at that moment, with no notion of whether the ticket is there yet.

The feature I want is for the tap to wait. I keep one small piece of intent, pendingOpen, which says whether the owner's tickets or the QR code was asked for, and I act on it when the reply has been stored. One slot is enough, because only one thing can sensibly open; if the user taps look-more and then the QR code while waiting, the later tap wins.

I considered disabling the three views until the reply comes. That would prevent the null hand-over, but the user would still tap and see nothing, which is what the QR code already does wrong. It would also give this class another view state to keep in step with the delegate, which receives every loaded bean through setData. Remembering the tap leaves the views alone.

To decide whether the ticket is there, a plain loaded flag is weaker than it looks. The activity can probably be reused for a different ticketId, and then nickName and qrcodeDialog would still belong to the previous one. So I record which ticket the fields came from, in loadedTicketId, and compare it with ticketId. getData takes a copy of ticketId when it starts, since the field may have moved on by the time the reply arrives. The starting value is -1, on the assumption that no real ticket uses that id.

Take ticket 42 on a slow connection, with look-more tapped before the reply. Today Skip.toOwnerTicket gets null for both nickName and queryUserId. With the new code loadedTicketId is -1, which differs from 42, so the tap is stored as OPEN_OWNER_TICKET. When the bean arrives with, say, user id 7, loadedTicketId becomes 42, queryUserId becomes "7", and the owner screen opens with the nickname and "7". A second tap afterwards finds 42 equal to 42 and opens at once, just as it does now.

For the QR code, suppose the same early tap and a bean with status 0. Today nothing happens, and the user must tap again. Now the dialog is built in onNext and shown straight after, because the pending request runs as the last step there. If the status is 1, qrcodeDialog is null and nothing is shown, which matches what a tap on such a loaded ticket does already.

Failure needs care. If the load fails, onError shows the alert, and a remembered tap must not survive to spring open after some later reload, so I clear it there, and likewise when the bean is null. A tap made after a failure would otherwise wait for a load that nobody started, so isLoading tells openWhenLoaded whether to call getData itself. getData never refuses to run because of that flag, so a request that ends without either callback cannot block a later reload; the flag only avoids a duplicate request per tap.

Leaving the screen is the other case. A reply can land while another screen is in front, and launching the owner screen or showing a dialog then would be startling. Clearing pendingOpen in onPause settles that. It does mean that a user who leaves and returns has to tap again, which seems right to me.

Overlapping loads are the remaining corner. If a reply for ticket 41 arrives while ticket 42 is wanted, its fields are stored as they are today, but loadedTicketId is 41, so the pending tap stays put until the reply for 42. A late failure for 41 would drop a tap meant for 42; the cost is one more tap, and I do not think it justifies more bookkeeping. I also add no progress indicator, since the request helper probably has its own, though that is worth checking.

A test should pin down that an early look-more tap opens nothing until the bean arrives and then passes that bean's nickname and user id exactly once. It should cover an early QR tap with status 0 and with another status, a failed load followed by a tap that starts a new request, and a pause between tap and reply after which nothing opens. A reply for a different id should leave the tap pending.

@@ -52,6 +52,20 @@
     private QrcodeDialog qrcodeDialog;
 
     private String nickName, queryUserId;
+
+    /**
+     * What a tap asks to open; pendingOpen keeps it while the ticket is still loading.
+     */
+    private static final int OPEN_NONE = 0, OPEN_OWNER_TICKET = 1, OPEN_QRCODE = 2;
+
+    private int pendingOpen = OPEN_NONE;
+
+    /**
+     * Id of the ticket that nickName, queryUserId and qrcodeDialog belong to; -1 before any load.
+     */
+    private int loadedTicketId = -1;
+
+    private boolean isLoading = false;
 
     /**
      * True when a department id was passed; it goes to the delegate's setData with each loaded
@@ -182,15 +196,13 @@
         mView.getLook_more().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nickName and queryUserId stay null until the first load succeeds, so a tap
-                // before then sends nulls.
-                Skip.toOwnerTicket(TicketDetailActivity.this, nickName, startTime, endTime, departId, queryUserId);
+                openWhenLoaded(OPEN_OWNER_TICKET);
             }
         });
         mView.getLook_layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Skip.toOwnerTicket(TicketDetailActivity.this, nickName, startTime, endTime, departId, queryUserId);
+                openWhenLoaded(OPEN_OWNER_TICKET);
             }
         });
         mView.getTitle_view().setRightImageOnclickListener(new View.OnClickListener() {
@@ -218,11 +230,7 @@
         mView.getQRCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog exists only while the last loaded ticket has status 0; otherwise the
-                // tap does nothing.
-                if (qrcodeDialog != null) {
-                    qrcodeDialog.show();
-                }
+                openWhenLoaded(OPEN_QRCODE);
             }
         });
     }
@@ -247,16 +255,54 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open anything.
+        pendingOpen = OPEN_NONE;
+    }
+
+    /**
+     * Opens the target at once when the current ticket is loaded. Otherwise the target waits for
+     * the running load, or for a new one when none is running.
+     */
+    private void openWhenLoaded(int target) {
+        pendingOpen = target;
+        if (loadedTicketId == ticketId) {
+            openPending();
+        } else if (!isLoading) {
+            getData();
+        }
+    }
+
+    private void openPending() {
+        int target = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        if (target == OPEN_OWNER_TICKET) {
+            Skip.toOwnerTicket(TicketDetailActivity.this, nickName, startTime, endTime, departId, queryUserId);
+        } else if (target == OPEN_QRCODE && qrcodeDialog != null) {
+            // The dialog exists only while the last loaded ticket has status 0; otherwise the
+            // tap does nothing.
+            qrcodeDialog.show();
+        }
+    }
+
     private void getData() {
+        // ticketId may change before the reply arrives, so the reply is matched to this copy.
+        final int requestedId = ticketId;
+        isLoading = true;
         Type type = new TypeToken<BaseBean<TicketDetailBean>>() {
         }.getType();
         // The second argument to setTicketId is 1 when no tag extra was passed and 2 otherwise.
         retrofitHelper.subscribe(this, service.ticketDetail(HttpMap.setTicketId(ticketId, TextUtils.isEmpty(tag) ? 1 : 2)), new SubscriberInterface<TicketDetailBean>() {
             @Override
             public void onNext(TicketDetailBean bean) {
+                isLoading = false;
                 if (bean == null) {
+                    pendingOpen = OPEN_NONE;
                     return;
                 }
+                loadedTicketId = requestedId;
                 nickName = bean.getNickname();
                 // Concatenating with "" turns the numeric user id into the string passed to the
                 // owner-ticket screen.
@@ -272,12 +318,16 @@
                 } else {
                     qrcodeDialog = null;
                 }
-
+                if (loadedTicketId == ticketId) {
+                    openPending();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
+                pendingOpen = OPEN_NONE;
                 // Failures are only shown as an alert; fields from an earlier load keep their
                 // values.
                 alert(e.getMessage());
